Once a dot overlay is attached to the GL view, DotTraceOp never touches it again. If the user then moves to another layer, running the op leaves the dots tracing the bitmap of the earlier layer, and callers cannot ask for anything else. Let a caller choose, when creating the op, to have an attached overlay replaced by one for the layer that is current at that moment. If no replacement can be built, the outdated overlay must not stay on the view. Existing callers should keep the attach-once behaviour without any change.

The op is written as a one-time setup step. Everything in run sits inside a check that renderView.dotTrace is null, so the first successful run builds a DotOverlayView and every later run falls straight through to the return. The overlay is constructed from the bitmap decoded out of the layer node's resource at that moment, which ties it to whichever layer was current then.

That is fine for gesture setup, but it goes wrong as soon as the current layer changes. Say layer 1 is current on the first run: dotTrace receives an overlay over layer 1's bitmap. The user switches to layer 2 and the op runs again. Today dotTrace is not null, the block is skipped, and the view still holds the overlay built from layer 1. The constructor accepts only the view state and the GL view, so a caller has no means of saying that it wants a fresh overlay.

I want this to be an explicit choice and not a new default. The op is already started from gesture setup code with two arguments followed by execute(), and those places probably count on a repeated setup being harmless. So the two-argument constructor stays and delegates to a three-argument one with rebuild set to false. With false, the new condition at the top of run is never true, and the op reaches the same null check with the same state as before.

The tempting alternative is to rebuild automatically when the layer differs from the one the overlay was made for. That needs a record of which layer id the overlay belongs to, and nothing in the code I am touching keeps one: the DotOverlayView constructor receives a bitmap, a size, the zoom controller and the trace listener, but no id. Adding that record would reach into the view state class. Another route is for callers to set dotTrace to null themselves and run the op again, but then the view would go on holding the old overlay whenever the op stops early, because only setDotTraceListener changes what the view has. Both halves belong together, so the op should do it.

The order matters most. I could widen the existing condition to let a rebuild in while the old overlay is still in place, and overwrite it at the end. But the op gives up when there is no layer node id or no zoom controller, and it throws when the resource is not a bitmap. In each of those cases the old overlay would survive, still tracing a layer that may no longer be current. Detaching first avoids that: when rebuild is true and dotTrace is not null, the op stores null and passes null to the view, then carries on into the existing block as if nothing had ever been attached. The remark that returning early leaves dotTrace null stays true in both modes, and a later run can try again.

With the new lines and rebuild set to true, the layer 2 case runs like this: dotTrace holds the layer 1 overlay, it is cleared, the null check passes, and an overlay over layer 2's bitmap is stored and handed to the view. If layer 2's node is missing from the graph, dotOverlay stays null, so dotTrace ends as null and the view ends with no overlay. With rebuild left at false, the same two situations still end with the layer 1 overlay, as they do now.

Detaching and attaching are the same pair of actions, writing dotTrace and calling setDotTraceListener with the same value. I put them in one small private method, applyDotOverlay, so the state and the view cannot drift apart. Passing null to the view is nothing new, since the present code already does so when the graph or the node is missing. The comment above the resource check says that the throw comes before anything is stored; on a rebuild the old overlay has gone by then, so that comment has to say so, and the class description must stop promising a single attachment.

There is a cost. Between the detach and the new attachment the view has no overlay while the bitmap is decoded, so a frame drawn in that gap would probably show no dots. I prefer that to dots from the wrong layer. Whether the replaced DotOverlayView holds anything that needs explicit release still has to be checked; I only drop the references here.

A test should pin down four things: the two-argument form leaves an attached overlay as the same instance; a rebuild with a valid bitmap layer stores a different instance and gives that same instance to the view; a rebuild with no layer node id ends with null in both places; and a rebuild on a resource that is not a bitmap still throws IllegalStateException, with dotTrace null afterwards. A rebuild with nothing attached should behave just like a first run.

@@ -1,6 +1,8 @@
 /*
- * Attaches a dot overlay to the GL view once, built over the current layer's bitmap. If dotTrace
- * is already set, the op does nothing. Otherwise it needs a layer node id and a zoom controller.
+ * Attaches a dot overlay to the GL view, built over the current layer's bitmap. By default this
+ * happens once: if dotTrace is already set, the op does nothing. With the rebuild option an
+ * attached overlay is taken off first and a new one is built for the layer that is current now; if
+ * that fails, no overlay stays attached. Building needs a layer node id and a zoom controller.
  * It looks up the layer node, decodes the node's bitmap and creates a DotOverlayView with the
  * view's size, the zoom controller and the trace listener. The overlay, or null when the graph or
  * node is missing, is stored on the view state and passed to the view.
@@ -37,17 +39,40 @@
 public final class DotTraceOp extends GLCommand {
     public final EditorRenderView capability;
     public final GLView view;
+    /**
+     * Whether an overlay that is already attached is replaced by one for the current layer.
+     */
+    public final boolean rebuild;
 
+    /**
+     * Attaches the overlay only if none is attached yet.
+     */
     public DotTraceOp(EditorRenderView capability,
                       GLView view) {
+        this(capability, view, false);
+    }
+
+    /**
+     * @param rebuild false to keep an overlay that is already attached, true to take it off and
+     *                build a new one over the bitmap of the layer that is current when the op runs
+     */
+    public DotTraceOp(EditorRenderView capability,
+                      GLView view,
+                      boolean rebuild) {
         super(capability);
         this.capability = capability;
         this.view = view;
+        this.rebuild = rebuild;
     }
 
     @Override
     public final Object run(Continuation<? super Unit> continuation) {
         EditorRenderView renderView = this.capability;
+        // On a rebuild the old overlay goes first. If the op then returns early or throws, the view
+        // is left without dots instead of with dots over another layer's bitmap.
+        if (this.rebuild && renderView.dotTrace != null) {
+            applyDotOverlay(renderView, null);
+        }
         if (renderView.dotTrace == null) {
             UInt layerSettings = renderView.layerSettings;
             // Returning here leaves dotTrace null, so a later run tries the setup again.
@@ -68,7 +93,8 @@
                     DotListener traceState = renderView.traceState;
                     BitmapSource resource = layerNode.getResource();
                     // Only bitmap-backed resources are accepted. Any other resource type throws
-                    // before anything is stored.
+                    // before a new overlay is stored. On a rebuild the old one is already detached
+                    // by then, so dotTrace is null after the throw in either mode.
                     if (resource instanceof BitmapSource.BitmapResource) {
                         dotOverlay = new DotOverlayView(BitmapSource.decodeBitmap(resource, 0, false, 3, null), size, zoomController, traceState);
                     } else {
@@ -78,9 +104,17 @@
             }
             // A null overlay keeps dotTrace null, so the next run retries. The view's listener is
             // also reset to null.
-            renderView.dotTrace = dotOverlay;
-            this.view.setDotTraceListener(dotOverlay);
+            applyDotOverlay(renderView, dotOverlay);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the overlay on the view state and hands the same one to the view, so that the two
+     * agree. Null detaches the current overlay.
+     */
+    private void applyDotOverlay(EditorRenderView renderView, DotOverlayView dotOverlay) {
+        renderView.dotTrace = dotOverlay;
+        this.view.setDotTraceListener(dotOverlay);
+    }
 }
